When the appeal dialog opens, it asks for the soft keyboard three times at fixed moments, whatever happened to the earlier requests. On a slow device all three can pass before the dialog window has focus, so the user has to tap the field. On a fast one, a user who closes the keyboard straight away sees it come back. The keyboard should come up once the dialog can take input, however long that takes, and stay closed if the user closes it. Refused requests may be repeated, but not endlessly, and never after the dialog is dismissed.

The keyboard handling in show() runs purely on the clock. It calls showKeyboard(mEditText) right after requestFocus(), then queues mShowKeyboardTask for 200 ms and again for 400 ms. The comment there admits the reason: the window may not have focus yet when the first request runs. So the code already knows what it is waiting for, but it guesses when that happens instead of finding out.

The guess can go wrong in two directions. If the window takes longer than 400 ms to gain focus, every request comes too early and nothing asks again. If the window gains focus quickly, the later requests still run although they are no longer needed, and they can undo something the user did in the meantime.

Take a slow opening where focus arrives 600 ms after show(). Today the requests go out at 0, 200 and 400 ms, all while the field is in a window without focus, so the input method will most likely ignore them. The dialog then sits there with a cursor and no keyboard until the user taps the field. With the new behaviour nothing is asked at 0 ms. The first request is posted when focus arrives at about 600 ms, which is when it can succeed.

Now take a fast opening where focus arrives at 50 ms, the request at 200 ms brings the keyboard up, and the user presses back at 300 ms to close it. Today the task queued for 400 ms still runs and opens it again. With the new behaviour the first request goes out just after 50 ms, is accepted, and the request counts as finished. Nothing is left in the queue at 400 ms, so the keyboard stays closed.

The second cause is that showKeyboard throws away its result. showSoftInput returns a boolean that says whether the request was taken up, and the method is void, so the callers cannot tell success from failure. That is why the present code can only repeat blindly. If showKeyboard passes the answer on, the task can decide for itself whether another try makes sense.

For the focus signal I override onWindowFocusChanged on the Dialog created in the constructor and pass the value to the outer class. A window focus listener on the view tree would do the same, but it is only available from a later API level, and I do not know from here what minimum the project supports. The Dialog callback has always existed and needs no registering or unregistering. The super call stays first, so the dialog's own handling is unaffected.

The simpler alternative is to add more delays, say 800 and 1600 ms. That helps the slow case and makes the fast case worse, since the keyboard could then jump back up well over a second after the user closed it. Another is to have the window ask for the keyboard through its soft input mode. That leaves the outcome to the platform's rules for when such a request is honoured, and gives no way to react to a refusal. I prefer to keep the explicit request with SHOW_IMPLICIT and only fix when it is made.

The request is posted through mHandler when focus arrives, not made inside the callback. The input method normally starts serving the focused field only after the focus callback has been delivered, so a direct call there could be refused for no good reason. Posting lets that step finish first. If the first try is refused anyway, the task queues itself again after KEYBOARD_RETRY_DELAY_MS, which keeps the 200 ms spacing used today.

Repetition needs a bound, because some setups may never accept the request, for example when there is no usable soft keyboard. I allow ten attempts per gain of focus. With a refusal every time, the first comes right after focus and the tenth about 1800 ms later, and then mKeyboardPending is cleared and nothing more is queued. That is more requests than today's fixed three in the refused case, and in the accepted case there is only one.

Focus can also go away before a request has been accepted, for instance when a system window covers the dialog. In that case the queued task is dropped but mKeyboardPending stays true, so the next gain of focus starts a fresh round with the counter at zero. Once a request is accepted or the attempts are used up, the flag is false and later focus changes do nothing. Coming back from another app therefore does not make this class open the keyboard again.

One case would be lost if I relied on the focus callback alone. If show() is called while the dialog is already on screen, the window has focus already and no new change is reported. So requestKeyboard checks mEditText.hasWindowFocus() and starts the attempts at once when it is true. On a normal first opening the window is not focused yet at that point, and the focus callback arrives later on the same thread, after the flag has been set.

Dismissal has to end the whole request, not just the queued runnable. The dismiss listener today only removes mShowKeyboardTask from the handler. With a flag in play, leaving it true would let a late focus callback queue the task again, so cancelKeyboardRequest clears the flag and removes the callbacks together. A later show() then starts from a clean state. I also remove any queued task before posting a new one, so two chains of attempts can never run side by side.

Callers need no change. AppealDialog builds this dialog with a context, a name and a listener and then calls show(), and both signatures stay as they are. What it gets differently is the timing: the keyboard is requested when the window gains focus instead of immediately inside show(). The class comment describes the 200 and 400 ms schedule, so it has to be rewritten to match.

A test should use a stand-in for the input method service that records calls and returns a chosen answer. It should pin that show() makes no request before focus, that one accepted request is followed by none, and that constant refusal stops at ten. It should also check that a focus loss before acceptance pauses the attempts until focus returns, and that dismissing between two attempts leaves nothing to run. Calling show() again on a focused dialog should start a new request.

@@ -2,8 +2,8 @@
  * Centred single-field dialog for typing an appeal reason, pre-filled with the given text and
  * limited to 100 characters. Confirming with the ok button or the keyboard's done action trims the
  * text, passes it to OnConfirmClickListener and closes the dialog; cancel closes without calling
- * it. show() asks for the soft keyboard at once and again after 200 and 400 ms, and dismissing
- * removes any retries still pending.
+ * it. show() asks for the soft keyboard as soon as the dialog window has focus and repeats the
+ * request only while it is refused, up to a fixed number of attempts. Dismissing ends the request.
  */
 package com.cyvaza.cytetia.ui.dialogs;
 
@@ -25,18 +25,33 @@
 
 public class AppealInputDialog {
 
+    // Pause between two keyboard requests while they are being refused.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 200;
+    // Requests made after each gain of window focus before giving up.
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+
     private Dialog mDialog;
     private Handler mHandler;
     private OnConfirmClickListener mListener;
     private final EditText mEditText;
     private final InputMethodManager mInputMethodManager;
+    // True from show() until a keyboard request is accepted, given up or cancelled.
+    private boolean mKeyboardPending;
+    private int mKeyboardAttempts;
 
     public AppealInputDialog(Context context, String content, OnConfirmClickListener listener) {
         mListener = listener;
         // Handler bound to the constructing thread's looper; it runs the delayed keyboard
         // requests, so the dialog must be built on a looper thread such as the UI thread.
         mHandler = new Handler();
-        mDialog = new Dialog(context, R.style.CommonDialog);
+        mDialog = new Dialog(context, R.style.CommonDialog) {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                onDialogFocusChanged(hasFocus);
+            }
+        };
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mDialog.setContentView(R.layout.appeal_input_layout);
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -70,9 +85,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removes keyboard requests still queued so they do not run after the dialog is
-                // gone.
-                mHandler.removeCallbacks(mShowKeyboardTask);
+                // Ends the keyboard request so that nothing queued runs after the dialog is gone.
+                cancelKeyboardRequest();
             }
         });
         mDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +115,40 @@
     public void show() {
         mDialog.show();
         mEditText.requestFocus();
-        showKeyboard(mEditText);
-        // Repeats the request after 200 and 400 ms in case the window has not yet taken focus when
-        // the first request runs.
-        mHandler.postDelayed(mShowKeyboardTask, 200);
-        mHandler.postDelayed(mShowKeyboardTask, 400);
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
+        mKeyboardPending = true;
+        // A dialog that is already on screen gets no further focus change, so start right away.
+        // Otherwise onDialogFocusChanged() starts the attempts.
+        if (mEditText.hasWindowFocus()) {
+            startKeyboardAttempts();
+        }
+    }
+
+    private void onDialogFocusChanged(boolean hasFocus) {
+        if (!mKeyboardPending) {
+            return;
+        }
+        if (hasFocus) {
+            startKeyboardAttempts();
+        } else {
+            // Requests are pointless without focus; the next gain of focus starts them again.
+            mHandler.removeCallbacks(mShowKeyboardTask);
+        }
+    }
+
+    private void startKeyboardAttempts() {
+        mKeyboardAttempts = 0;
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        // Posted so that the input method can attach to the field after the focus callback.
+        mHandler.post(mShowKeyboardTask);
+    }
+
+    private void cancelKeyboardRequest() {
+        mKeyboardPending = false;
+        mHandler.removeCallbacks(mShowKeyboardTask);
     }
 
     private void sendComment(String content) {
@@ -116,13 +159,20 @@
 
         @Override
         public void run() {
-            showKeyboard(mEditText);
+            mKeyboardAttempts++;
+            if (showKeyboard(mEditText) || mKeyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+                // Accepted or given up; a keyboard the user closes from now on stays closed.
+                mKeyboardPending = false;
+            } else {
+                mHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
         }
     };
 
-    private void showKeyboard(EditText editText) {
-        // SHOW_IMPLICIT makes this a non-forced keyboard request.
-        mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    private boolean showKeyboard(EditText editText) {
+        // SHOW_IMPLICIT makes this a non-forced keyboard request. The result is false when the
+        // request is refused.
+        return mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface OnConfirmClickListener {
